A recurring task's cadence is held as six separate booleans, and nothing in the class treats them as one choice. A schedule can end up as both one-time and daily, or as no cadence at all. Code that reads the schedule then has to check all six flags and decide for itself what a mix means. It also has no simple way to switch a schedule from one cadence to another.

The class should be able to report the cadence when exactly one flag is set, and to say when the flags are ambiguous or empty. It should also let a caller set one cadence so that the other five are cleared. The existing per-flag accessors, and what they store, must keep working as they do today.

The class describes a task's recurrence. Which cadence applies is stored in six private booleans: IsOneTime, IsDaily, IsWeekly, IsMonthly, IsQuaterly and IsYearly. Each has its own isX reader and setIsX writer. The header comment already says that nothing keeps these exclusive, so a caller may set several or none. That is the weakness. A recurrence is really one choice out of six, but the object stores six independent facts, and every reader has to rebuild the choice from them.

Callers show how easily the flags drift apart. The task-adding click listener fills the four main flags from four unrelated booleans on the activity: isNotifyEnabled, isSubmitting, isCcSelected and isReviewRequired. It hard-codes the other two to false. Nothing stops two of those activity booleans from being true at once, and nothing stops all four from being false. Something further on probably reads the result again through addTask.getRecurringTask(), and today it has nothing better than a chain of six isX calls.

What I want is a single view of the cadence layered on top of the existing flags. The flags themselves are private fields with capitalised names. They look like the keys a server or saved JSON expects, so they are probably serialised field by field. I must not add, rename or reshape any field. The answer is a nested enum with one constant per flag, plus methods that read and write the flags through it. No new state is stored anywhere.

The enum is Frequency, with ONE_TIME, DAILY, WEEKLY, MONTHLY, QUATERLY and YEARLY. I keep the QUATERLY spelling on purpose. The field and both of its accessors already use it, and the comment on that field tells callers to use that spelling. An enum spelled differently from its own flag would be one more trap. I extend the comment on IsQuaterly so it names the matching constant.

On the read side I add three methods. hasFrequency answers whether the flag for one cadence is set, using a switch over the enum. It returns false for a null argument, because a switch on a null enum would throw, and "no cadence" is never set. selectedFrequencyCount counts how many of the six flags are true by looping over Frequency.values() and asking hasFrequency. selectedFrequency returns the one cadence when exactly one flag is set. It returns null when none is set, and also when two or more are. This is the key decision: an ambiguous schedule must not quietly be read as whichever flag happens to be checked first.

I considered having selectedFrequency return the first set flag in declaration order, since that is what a naive chain of if statements would do. I rejected it because it hides exactly the inconsistency the task is about. A caller that wants to tell "none" apart from "several" can use selectedFrequencyCount. Throwing an exception on ambiguity was also possible. But these objects come straight from UI state, and today nothing throws on any combination. A null return plus a count keeps the class as forgiving as it is now, while making the ambiguity easy to see.

On the write side I add chooseFrequency. It assigns all six flags in one go, each to whether the given constant matches its own cadence. Exactly one ends up true, and a null argument leaves all six false. I deliberately leave setIsOneTime and the other single setters alone. The listener calls them one by one, and changing them to clear the others would change what that listener stores. The same holds for any caller that relies on setting two flags, however odd that is. The task asks for a new way to set one cadence, not for the old way to change.

Naming matters here more than usual. If the object is serialised through bean-style accessors rather than fields, a method called getFrequency or isAnything would show up as a new property in the output. hasFrequency, selectedFrequency, selectedFrequencyCount and chooseFrequency follow none of the get, is or set patterns. So a getter-based serialiser should not pick them up, and a field-based one never sees methods at all. This keeps the stored format unchanged whichever approach the rest of the program probably uses.

chooseFrequency touches only the six booleans. The schedule times and the seven Recur strings stay as they are. It would be tempting to clear, say, RecurDaysForWeekly when the cadence becomes daily. But the header says those strings are neither parsed nor checked against the flags, and the listener already fills monthly fields while setting other flags from unrelated state. Clearing them would be a second behaviour that nobody has asked for, and it could discard data a caller still sends. I say so in the javadoc of chooseFrequency, so nobody assumes otherwise.

A few comments become false or incomplete and need mending. The header still says the cadence is six independent booleans, and that stays true. But its claim that nothing keeps them exclusive is now only true of the single setters, so I reword it. The new sentence says the single setters do not keep the flags exclusive, that chooseFrequency sets exactly one, and that selectedFrequency reports a cadence only when one flag is set. The comment on IsOneTime describes the is/setIs pattern, and I add that those setters change one flag only and point to chooseFrequency. The sentence about the Recur strings stays as written, because it is still accurate.

Take the listener's own assignments as an example. If isNotifyEnabled and isSubmitting are both true and the other two are false, the object today holds IsOneTime true and IsDaily true. A reader checking flags in order would probably treat it as one-time and never notice the daily flag. With the new lines, those same flags give a selectedFrequencyCount of 2 and a selectedFrequency of null. hasFrequency(Frequency.ONE_TIME) and hasFrequency(Frequency.DAILY) both return true. If the same object then receives chooseFrequency(Frequency.WEEKLY), IsOneTime and IsDaily become false, IsWeekly becomes true, and selectedFrequency returns WEEKLY.

A second example: only isReviewRequired is true. Today that leaves IsMonthly true and the rest false, and nothing summarises it. Now selectedFrequencyCount is 1 and selectedFrequency returns MONTHLY. A fresh object that nobody has touched has all six flags false, since booleans start false. It gives a count of 0 and a null cadence, and chooseFrequency(null) returns any object to that same state.

The tests should pin down a few things. For each of the six constants, chooseFrequency followed by selectedFrequency returns that constant, and exactly that flag's isX reads true. After a chooseFrequency call with a non-null cadence the count is always 1, whatever mix of flags was there before. Setting two flags through the single setters gives null and a count of 2. An untouched object gives null and 0. hasFrequency(null) is false. One more test should confirm that chooseFrequency leaves ScheduleStartTime and any Recur string unchanged. And a serialised form of the object, compared before and after, should show no new keys.

@@ -1,14 +1,28 @@
 /*
  * Recurrence schedule for a task: which cadence applies, start and end times, and the day, week
  * and month choices as text. The cadence is six independent booleans (one-time, daily, weekly,
- * monthly, quarterly and yearly), and each starts false. Nothing here keeps them exclusive, so a
- * caller may set several or none. The Recur strings are neither parsed nor checked against the
- * flags here.
+ * monthly, quarterly and yearly), and each starts false. The single setters do not keep them
+ * exclusive, so a caller using them may set several or none; chooseFrequency sets exactly one and
+ * clears the rest, and selectedFrequency reports the cadence only when exactly one flag is set.
+ * The Recur strings are neither parsed nor checked against the flags here.
  */
 package com.alsalix.hrmangtaa.pojo.task;
 
 public class RecurringTask {
     /**
+     * The cadences a schedule can take, one per boolean flag below. QUATERLY keeps the spelling of
+     * the flag it stands for.
+     */
+    public enum Frequency {
+        ONE_TIME,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        QUATERLY,
+        YEARLY
+    }
+
+    /**
      * This object holds its own CmpId and RefId. AddTask's fields of the same names are not copied
      * into it.
      */
@@ -16,7 +30,8 @@
     private String RefId;
     /**
      * Read with isOneTime() but written with setIsOneTime(). The other flags follow the same
-     * is/setIs pattern.
+     * is/setIs pattern. These setters change one flag only; use chooseFrequency to set the cadence
+     * as a single choice.
      */
     private boolean IsOneTime;
     private boolean IsDaily;
@@ -24,7 +39,7 @@
     private boolean IsMonthly;
     /**
      * "Quaterly" is spelled this way in the field and in isQuaterly and setIsQuaterly, so callers
-     * must use that spelling.
+     * must use that spelling. The matching Frequency constant is QUATERLY.
      */
     private boolean IsQuaterly;
     private boolean IsYearly;
@@ -116,6 +131,50 @@
         IsYearly = yearly;
     }
 
+    /**
+     * Counts how many of the six cadence flags are set. A schedule built only through the single
+     * setters may have any count from 0 to 6.
+     */
+    public int selectedFrequencyCount() {
+        int count = 0;
+        for (Frequency frequency : Frequency.values()) {
+            if (hasFrequency(frequency)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cadence when exactly one flag is set, or null when none or several are set, so
+     * an ambiguous schedule is never read as one of its flags.
+     */
+    public Frequency selectedFrequency() {
+        Frequency selected = null;
+        for (Frequency frequency : Frequency.values()) {
+            if (hasFrequency(frequency)) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = frequency;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag for the given cadence and clears the other five. A null cadence clears all six.
+     * The Recur strings and the schedule times are left as they are.
+     */
+    public void chooseFrequency(Frequency frequency) {
+        IsOneTime = frequency == Frequency.ONE_TIME;
+        IsDaily = frequency == Frequency.DAILY;
+        IsWeekly = frequency == Frequency.WEEKLY;
+        IsMonthly = frequency == Frequency.MONTHLY;
+        IsQuaterly = frequency == Frequency.QUATERLY;
+        IsYearly = frequency == Frequency.YEARLY;
+    }
+
     public String getScheduleStartTime() {
         return ScheduleStartTime;
     }
@@ -187,4 +246,29 @@
     public void setRecurOnweekDaysForMonthly(String recurOnweekDaysForMonthly) {
         RecurOnweekDaysForMonthly = recurOnweekDaysForMonthly;
     }
+
+    /**
+     * Reports whether the flag for the given cadence is set. A null cadence is never set.
+     */
+    public boolean hasFrequency(Frequency frequency) {
+        if (frequency == null) {
+            return false;
+        }
+        switch (frequency) {
+            case ONE_TIME:
+                return IsOneTime;
+            case DAILY:
+                return IsDaily;
+            case WEEKLY:
+                return IsWeekly;
+            case MONTHLY:
+                return IsMonthly;
+            case QUATERLY:
+                return IsQuaterly;
+            case YEARLY:
+                return IsYearly;
+            default:
+                return false;
+        }
+    }
 }
